DispatchClickListener accepts any target with any kind and only finds out that they do not fit when the user taps the view. A wrong pairing therefore crashes on the first tap, and a kind with no branch of its own is silently treated as the talking popup's click. Make the constructor refuse both mistakes with an IllegalArgumentException that names the kind and the target's class, and the required class for a mismatch. Kind 12 becomes the only number for the talking popup. Kinds 0 to 12 with a matching target must do the same on click as today.

DispatchClickListener takes a target typed as Any and a plain Int, so the compiler cannot tell whether the two belong together. At present nothing else checks it at construction either. The constructor stores both values, and the first test of the pairing is the cast at the top of the chosen branch in onClick, which runs only when somebody taps the view. A wrong number in a setup line can therefore survive every check that opens the screen without pressing that particular button.

The else branch hides a second mistake. Kinds 0 to 11 have their own branches, and every other value, including negative ones, reaches the cast to TalkingPopupView. A mistyped kind on a different target then fails with a ClassCastException about TalkingPopupView, a type that has nothing to do with the screen being built. If the target happens to be a TalkingPopupView, the wrong number is simply accepted. The popup passes 12 for this click, so 12 is the number that deserves the branch.

Two inputs show the difference. With a HomeFragment and kind 4, construction succeeds today, and the tap throws ClassCastException at the cast to AlleDorFragment. Under the new code the constructor throws IllegalArgumentException, and the message gives kind 4, the required AlleDorFragment class and the actual HomeFragment class. With a TalkingPopupView and kind 13, today's listener is built and a tap toggles the popup and opens TransferActivity with 1 and 1. Under the new code the constructor rejects 13 as an unknown kind.

The obvious small fix is an init block with its own when that maps each kind to a class and checks the target against it. I do not want that, because the required type would then be written twice, once in the check and once in the cast inside onClick. The two lists could drift apart, and the check would then either reject a good pairing or let a bad one through. The type should be stated once per kind, next to the code that uses it.

So I split choosing the action from running it. resolveAction holds the when and returns a function of type () -> Unit, the constructor stores that function in clickAction, and onClick only calls it. Each branch goes through bind, whose reified type parameter names the target type. bind does a safe cast, throws if the cast yields null, and otherwise returns a lambda that hands the typed target to the branch body. A new kind cannot easily skip the check, because a branch must produce an action and bind is the natural way to make one.

Named constants or an enum for the kinds would make the call sites easier to read, but they would not solve this problem by themselves, since a valid name can still be paired with the wrong target. Typed factory functions would move the check to compile time, which is stronger, but every caller would have to switch to them before they helped. The callers pass literals such as 5, 8 and 12 to the two-argument constructor, and that signature stays as it is, so they gain the check without being touched.

The timing of the branch bodies matters most here. Only the selection and the type check may move to construction. Listeners are typically attached while a screen is still being set up, so reading a fragment's activity or building an Intent at that point could fail or capture stale state. Because each body sits inside the lambda passed to bind, everything in it still runs per click. The nullable callbacks in kinds 6 and 7 are a good example: onSecondaryClick and onDismiss are read at the tap, so a callback assigned after the listener is built is still invoked before dismiss().

Initialisation order needs a moment's thought, because clickAction calls a member function from a property initialiser. This is safe here. target and kind are primary constructor properties, so both are assigned before clickAction is computed, and resolveAction and bind read nothing else from the instance. The target itself is often passed as this from its own setup code, but bind only inspects its type and calls nothing on it apart from asking for its class when it builds an error message.

The check has to accept subclasses, just as the existing casts do. Kind 1 expects BaseGuideActivity, which by its name is probably a base for several guide screens, and the safe cast accepts any of them. Inside each branch I name the lambda parameter target, so it hides the untyped property and the bodies can go on saying target.finish() or target.dismiss() with the concrete type. The property and the parameter refer to the same object, so this cannot change which object is acted on.

Moving the failure earlier has a cost: a wrong pairing now stops the screen from being set up, where today the screen opens and only that one button crashes. I think this is right, because such a pairing is always a programming error and a failure at setup is much harder to miss. The exception type also changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. It still has to be checked that no caller passes a number outside 0 to 12 for the popup, since that works today and will be refused.

The comments must follow the behaviour. The header says that any other value falls into the TalkingPopupView branch and that a mismatch throws ClassCastException, and both statements become false. The class documentation talks about a cast at the top of each branch that smart-casts the target, which now happens in bind. The remark in the popup branch about being reached by every kind outside 0 to 11 goes too, while its comparison with the arguments in PopupClickListener stays useful.

A test should pin down the moment of failure as well as the failure itself. Building a listener with a mismatched target for a known kind must throw IllegalArgumentException without any onClick call, and so must kinds 13 and -1 with any target. For a valid pairing, construction must leave the target alone: a DownloadFailedDialog with kind 6 must not be dismissed until onClick runs, and a secondary callback set between construction and the click must be called. Clicking twice should run the action twice, since the stored function is reused.

@@ -1,9 +1,10 @@
 /*
  * Maps a view click to an action picked by kind, on a target typed as Any that each branch casts
  * to the type it expects. Each listener is fixed to one target and one kind when it is built, so
- * the same class serves activities, fragments, dialogs and popups. Kinds 0 to 11 have their own
- * branches, and any other value falls into the TalkingPopupView branch. A target that does not
- * match the type its kind expects makes the cast throw ClassCastException.
+ * the same class serves activities, fragments, dialogs and popups. Kinds 0 to 12 have their own
+ * branches. Kind and target are checked when the listener is built: an unknown kind, or a target
+ * that does not match the type its kind expects, throws IllegalArgumentException there, so a
+ * wrong pairing shows up while the screen is set up and not at the first tap.
  */
 package click
 
@@ -30,32 +31,38 @@
 import com.welmetra.talking.ui.transfer.TransferActivity
 
 /**
- * The cast at the top of each branch both checks target and smart-casts it, so the later calls in
- * that branch use the concrete type.
+ * Each branch of [resolveAction] names the target type its kind needs, and [bind] checks target
+ * against it once. The branch body then receives target as that concrete type.
  */
 class DispatchClickListener(private val target: Any, private val kind: Int) : android.view.View.OnClickListener {
 
+    // Resolved at construction, so a wrong kind or target never waits for a tap to be noticed.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(view: android.view.View?) {
-        when(kind) {
-            0 -> {
-                target as FloatWindowActivity
+        clickAction()
+    }
+
+    /**
+     * Picks the action for [kind]. Only the choice and the target check happen here. The body of
+     * a branch runs on every click, so it reads the state of the target at that moment.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when(kind) {
+            0 -> bind<FloatWindowActivity> { target ->
                 target.finish()
             }
-            1 -> {
-                target as BaseGuideActivity
+            1 -> bind<BaseGuideActivity> { target ->
                 target.nextStep()
             }
-            2 -> {
-                target as IAPActivity
+            2 -> bind<IAPActivity> { target ->
                 target.finish()
             }
-            3 -> {
-                target as MainActivity
+            3 -> bind<MainActivity> { target ->
                 // the menu opens the settings
                 target.startActivity(Intent(target, SettingActivity::class.java))
             }
-            4 -> {
-                target as AlleDorFragment
+            4 -> bind<AlleDorFragment> { target ->
                 Analytics.logEvent("ArtPageClick")
                 // The storage permission request gets its callback chain,
                 // StoragePermissionCallback wrapped in PermissionCallback, before request() starts
@@ -65,8 +72,7 @@
                 permissionRequest.callback(PermissionCallback(callback))
                 permissionRequest.request()
             }
-            5 -> {
-                target as HomeFragment
+            5 -> bind<HomeFragment> { target ->
 
                 Analytics.logEvent("ChatClickPet")
 
@@ -75,30 +81,25 @@
                 InterstitialAdType.show(target.requireActivity(), "inter_main_pet_list", true, BuddyListOpener)
 
             }
-            6 -> {
-                target as DownloadFailedDialog
+            6 -> bind<DownloadFailedDialog> { target ->
                 // The optional secondary callback runs before dismiss(); when it is null it is
                 // skipped and the dialog still closes.
                 target.onSecondaryClick?.invoke()
                 target.dismiss()
             }
-            7 -> {
-                target as BuddyActionDialog
+            7 -> bind<BuddyActionDialog> { target ->
                 // Same order as kind 6: the nullable onDismiss callback runs first, then the
                 // dialog closes either way.
                 target.onDismiss?.invoke()
                 target.dismiss()
             }
-            8 -> {
-                target as ChatPopupView
+            8 -> bind<ChatPopupView> { target ->
                 target.dismiss()
             }
-            9 -> {
-                target as SessionActivity
+            9 -> bind<SessionActivity> { target ->
                 target.showRewardDialog()
             }
-            10 -> {
-                target as SettingActivity
+            10 -> bind<SettingActivity> { target ->
                 // Shares a Google Play listing link, built from this app's own package name, as
                 // plain text through the system chooser.
                 val link = "https://play.google.com/store/apps/details?id=${target.packageName}"
@@ -112,21 +113,32 @@
                 val chooser = Intent.createChooser(shareIntent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 com.blankj.utilcode.util.ActivityUtils.startActivity(chooser)
             }
-            11 -> {
-                target as PermissionActivity
+            11 -> bind<PermissionActivity> { target ->
                 target.finish()
             }
-            else -> {
-                // Reached by every kind outside 0 to 11. It toggles the popup, then opens
-                // TransferActivity with arguments 1 and 1, where the matching branch in
-                // PopupClickListener passes 2 and 1.
-                target as TalkingPopupView
+            12 -> bind<TalkingPopupView> { target ->
+                // Toggles the popup, then opens TransferActivity with arguments 1 and 1, where the
+                // matching branch in PopupClickListener passes 2 and 1.
                 target.toggle()
                 TransferActivity.Launcher.createIntent(App.instance, 1, 1).also {
                     com.blankj.utilcode.util.ActivityUtils.startActivity(it)
                 }
             }
-
+            else -> throw IllegalArgumentException(
+                "Unknown click kind $kind for target ${target.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [action] on it. Nothing is
+     * called on the target until that function is invoked.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind needs target ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { action(typedTarget) }
+    }
 }
